The feedback screen loses everything the user has entered as soon as it goes away. If they back out, get interrupted, or the activity is recreated (for example on rotation), the chosen category, the typed message and the phone number are gone. On reopening, the category indicator is whatever the layout shows, which may not match the category that would actually be sent. The form should keep an unsent draft, including the category, between visits and show it again, and forget it once the feedback has been submitted successfully.

Today the activity holds its whole form state in memory. `feedbackType` starts at 0 as a field initialiser, the two `EditText`s hold the message and phone number, and nothing writes any of this anywhere. When the user leaves the screen and comes back, `onCreate` builds a fresh instance. `feedbackType` is 0 again, the edits are empty, and `selectTab` is never called during creation. The visibility of the five indicator views therefore comes entirely from the layout file. That layout probably shows the first indicator, but nothing in the code guarantees that the visible indicator agrees with the value that would be submitted.

The same loss happens on recreation. An `EditText` with an id usually restores its own text through the framework's instance state, but `feedbackType` is a plain int field with no `onSaveInstanceState`. After a rotation the user still sees their text, yet the category silently falls back to 0 and its indicator to the layout default. A user who picked category 3 and rotated the device would send category 0 without noticing.

I want a single mechanism that covers both cases: a draft kept in the activity's private `SharedPreferences`. The draft is written when the screen pauses, read back in `onCreate`, and cleared once the server accepts the feedback. Persisting on `onPause` handles leaving the screen, being interrupted and being recreated, because each of these goes through `onPause` before the new instance's `onCreate` runs. An `onSaveInstanceState` bundle would only cover recreation and would do nothing for a user who backs out and returns later, which is the more annoying loss.

The SharedPreferences file name and the key names are private constants. The file is purely local to this screen and is not a format any server reads, so naming it here is safe. I use `MODE_PRIVATE`, which the activity inherits as a `Context`, so the only new import is `android.content.SharedPreferences`. For writing I use `commit()` rather than `apply()`. The code base still uses the old codehaus Jackson, which suggests an old target, and the draft is tiny, so a synchronous write in `onPause` is harmless.

Restoring the category requires `selectTab` to actually honour its argument. At present it ignores `paramInt` completely and reads `this.feedbackType`. Every caller in `onClick` assigns the field first and then passes the same value, so this happens to work, but a restore path would have to remember to set the field before calling. I rewrite `selectTab` so that the argument is authoritative. It clamps the value into the range of the indicator array, assigns `feedbackType` from the clamped value, and then loops over the five indicator views, making the chosen one `VISIBLE` and the others `GONE`. The five near-identical if/else blocks collapse into that loop. The existing `onClick` cases still assign the field and then call `selectTab(this.feedbackType)`, which now simply re-assigns the same value. Their behaviour is unchanged, so I leave them alone.

Clamping matters because the stored int comes from disk. If a stored value of 7, or -1, were used directly, an unguarded lookup would index past the array. With the clamp, any value outside 0 to 4 becomes 0, which matches today's default for `feedbackType`. I clamp inside `selectTab` rather than only in the restore code so that the method can never leave the field and the indicators disagreeing, whoever calls it.

The restore step runs at the very end of `onCreate`, after all five indicator views and both edits have been looked up. It always calls `selectTab` with the stored type, defaulting to 0 when there is no draft. The visible consequence is that, even with no draft, the screen now explicitly shows indicator 0 and hides the others rather than trusting the layout, so the indicator always matches what `createData` would send. The message and phone texts are put back only when a stored string exists. On a rotation the framework's own instance-state restore runs after `onCreate` with the same text that was just saved, so the two sources agree.

Saving has one subtlety. `onDataLoaded` calls `finish()`, and finishing still passes through `onPause`. If `onPause` saved unconditionally, the just-submitted message would be written straight back as a draft right after being cleared, and it would reappear the next time the screen opened. I add a `submitted` flag. `onDataLoaded` sets it and clears the draft before showing its toast and finishing, and `onPause` skips saving while the flag is set. `onDataLoaded` is probably only invoked on a successful request. If the request fails, the flag stays false and the draft survives, which is exactly what a user retrying later wants.

I also avoid leaving stale entries behind. If both texts are empty and the category is still 0, there is nothing worth remembering, so `saveDraft` clears the file instead of writing empty strings. Otherwise it writes all three values together, so a later restore never mixes a new category with an old message.

Here is an example under the present lines. The user taps the fourth row, so `feedbackType` becomes 3 and `threeImage` is visible. They type "crash on login" and a phone number, then press back. On reopening, `feedbackType` is 0, both fields are empty, and the indicator is whatever the layout declares. Under the new lines, `onPause` stores type 3 and both strings. On reopening, `selectTab(3)` sets `feedbackType` to 3, shows `threeImage` and hides the other four, and both edits are refilled. Tapping the submit text then sends `feedback_type` "3" with the restored content and mobile, exactly as if the user had never left.

A second example is a stored type of 9, which might come from a future layout with more rows. The present code never reads a stored value, so this case cannot arise today. With the new lines, `selectTab(9)` falls outside the five-element array, is clamped to 0, shows `zeroImage`, and sets `feedbackType` to 0. Nothing throws.

The request building in `onClick` is untouched. The keys `feedback_type`, `content` and `mobile`, the sign node, and the call to `startTask()` stay exactly as they are, so the server sees nothing new. The phone number now also sits in the app's private preferences between visits. That data is the user's own, kept in private mode, and removed on successful submission.

Callers are unaffected. The settings screen still starts the activity through a plain intent, and the Robolectric test's `buildActivity(...).setup()` drives create, start and resume. On that path the new restore code runs `selectTab` against views that `onCreate` has just found, so it still gets a working activity. The robust approach for tests is to clear the draft preferences between cases so that one test's pause does not leak a draft into the next.

A test should pin down several things. A paused activity with a category and text restores both in a newly built activity. After `onDataLoaded` the next instance starts empty with category 0. An out-of-range stored type yields `feedbackType` 0 with only the first indicator visible. After any tap, exactly one indicator is `VISIBLE`, and it is the one at the tapped index.

@@ -1,5 +1,6 @@
 package com.syritec.zhongce.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +25,18 @@
   private View oneImage;
   private View zeroImage;
   private String requestBody;
+  private boolean submitted = false;
+
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_TYPE = "feedback_type";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_MOBILE = "mobile";
 
   @Override
   public void onDataLoaded(Object paramObject)
   {
+    this.submitted = true;
+    clearDraft();
     showToast("");
     finish();
   }
@@ -52,30 +61,60 @@
 
   private void selectTab(int paramInt)
   {
-    if (this.feedbackType == 0)
-       this.zeroImage.setVisibility(View.VISIBLE);
+    View[] images = { this.zeroImage, this.oneImage, this.twoImage, this.threeImage, this.fourImage };
+    if (paramInt < 0 || paramInt >= images.length)
+      paramInt = 0;
+    this.feedbackType = paramInt;
+
+    for (int i = 0; i < images.length; i++)
+    {
+      if (i == paramInt)
+        images[i].setVisibility(View.VISIBLE);
+      else
+        images[i].setVisibility(View.GONE);
+    }
+  }
+
+  private SharedPreferences draftPrefs()
+  {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private void restoreDraft()
+  {
+    SharedPreferences prefs = draftPrefs();
+    selectTab(prefs.getInt(DRAFT_TYPE, 0));
+
+    String content = prefs.getString(DRAFT_CONTENT, null);
+    if (content != null)
+      this.contentEdit.setText(content);
+
+    String phoneNumber = prefs.getString(DRAFT_MOBILE, null);
+    if (phoneNumber != null)
+      this.phoneEdit.setText(phoneNumber);
+  }
+
+  private void saveDraft()
+  {
+    String content = this.contentEdit.getText().toString();
+    String phoneNumber = this.phoneEdit.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (content.length() <= 0 && phoneNumber.length() <= 0 && this.feedbackType == 0)
+    {
+      editor.clear();
+    }
     else
-      this.zeroImage.setVisibility(View.GONE);
-    
-    if (this.feedbackType == 1)
-       this.oneImage.setVisibility(View.VISIBLE);
-    else
-       this.oneImage.setVisibility(View.GONE);
-    
-    if (this.feedbackType == 2)
-       this.twoImage.setVisibility(View.VISIBLE);
-    else
-       this.twoImage.setVisibility(View.GONE);
-    
-    if (this.feedbackType == 3)
-       this.threeImage.setVisibility(View.VISIBLE);
-    else
-       this.threeImage.setVisibility(View.GONE);
-    
-    if (this.feedbackType == 4)
-       this.fourImage.setVisibility(View.VISIBLE);
-    else
-       this.fourImage.setVisibility(View.GONE);
+    {
+      editor.putInt(DRAFT_TYPE, this.feedbackType);
+      editor.putString(DRAFT_CONTENT, content);
+      editor.putString(DRAFT_MOBILE, phoneNumber);
+    }
+    editor.commit();
+  }
+
+  private void clearDraft()
+  {
+    draftPrefs().edit().clear().commit();
   }
 
   @Override
@@ -157,6 +196,16 @@
     this.fourImage = findViewById(R.id.feeback_img_four);
     this.contentEdit = ((EditText)findViewById(R.id.content_et));
     this.phoneEdit = ((EditText)findViewById(R.id.phone_et));
+
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    if (!this.submitted)
+      saveDraft();
   }
 
 
